ChipDrawable gives no sign when its layout arithmetic goes somewhere surprising. If the drawable is narrower than sqrt(2) * cornerSize, the shape offset is quietly pinned to a negative limit. If both edges overflow visibleBounds, the left overflow is dropped. If visibleBounds was never filled in, the drawable is shifted against an empty rect. If no text appearance is set, the alpha field is silently ignored.

These cases should show up in logcat, so a misplaced or clipped chip can be traced. The per-frame ones should stay quiet unless debug logging is enabled. Drawing results must stay exactly as they are.

The drawable does its placement through two pieces of arithmetic, and neither reports anything. computeOffsetX compares the drawable's bounds with visibleBounds, tests the right edge first and returns only that branch's shift. createShapeModel negates that shift and clamps it to plus or minus maxOffset, which is (width - sqrt(2) * cornerSize) / 2. The existing comments already admit the awkward corners: the right edge "wins if both sides overflow", and a width below sqrt(2) * cornerSize makes maxOffset negative so "the clamp always yields maxOffset". When a chip's arrow or body lands in the wrong place, nothing in logcat says which of these paths was taken.

A third blind spot is visibleBounds itself. It is a plain Rect built empty in the constructor and filled in by whoever owns the chip. If that never happens, the right-edge test runs against zero. Take drawable bounds 300..400 with margin 8 and offset 4: the test gives 0 - 400 - 8 - 4 = -412, and the chip is moved 412 pixels to the left, off screen, with no hint why. The fourth gap is in draw. When holder.textAppearance is null, the alpha field is never put on the paint. The comment says so, but a caller who sets alpha and sees no fade gets no clue.

I want plain android.util.Log calls under a single tag constant, because the file is already pure Android and needs no other logging library. The key design point is how often each spot runs. computeOffsetX and draw run on every frame, so their messages sit behind Log.isLoggable(TAG, Log.DEBUG). That also keeps the string concatenation off the draw path when debug logging is off. I check isLoggable once at the top of computeOffsetX and reuse the result for both messages there. createShapeModel runs from onBoundsChange and only when shouldUpdateShape is set, so it is rare. A negative maxOffset there is a real sizing mistake, so it gets an unconditional Log.w. An ordinary clamp, where the offset simply hit the limit, is normal and stays at debug.

I considered hooking the empty-visibleBounds check into onBoundsChange instead. That would only fire when bounds change, though, and visibleBounds is a public final Rect that can be mutated at any time without the drawable knowing. Checking it where it is actually used, in computeOffsetX, is the only place the warning is truthful.

The return values must not move. In computeOffsetX I compute the right-edge shift into a local, log if the left condition would also have held, and return that same value. The left branch and the zero branch are untouched. In createShapeModel the clampedOffset expression is unchanged and the logging sits between it and the return. In draw the new branch is an else-if after the existing appearance block, so nothing about the paint changes.

Two examples. With visibleBounds 100..200, drawable bounds 50..250, margin 8 and offset 4, the right test gives 200 - 250 - 8 - 4 = -62. The left test also holds, since 100 - 50 + 8 + 4 = 62 > 0. Today -62 is returned silently. Afterwards -62 is still returned, and with debug enabled a line names both rects and says the right edge won with shift -62.0. In createShapeModel, width 10 with cornerSize 10 gives maxOffset = (10 - 14.142) / 2 ≈ -2.07. The clamp yields -2.07 whatever the incoming offset is, and now a warning states the width, the sqrt(2) * cornerSize threshold and the pinned value. Width 100 with cornerSize 10 gives 42.93, and an offset of 50 is clamped to 42.93 with only a debug line.

One edge case is a chip whose bounds change to zero width while cornerSize is positive. That also warns, which I think is right, because the model built at that moment really is degenerate. Rect.toShortString keeps the bounds messages compact.

A test should pin down that computeOffsetX returns the same values as before for the right-overflow, both-overflow, left-overflow and no-overflow cases. It should also check that createShapeModel's offset is unchanged for the negative-maxOffset case. The log output itself only needs a smoke check under Robolectric's ShadowLog.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 
 import e7.g_2;
 import e7.j_2;
@@ -28,6 +29,9 @@
 import app.ui.ChipTextAppearanceHelper;
 
 public final class ChipDrawable extends j_2 implements ChipDelegateCallback {
+    // Log tag for layout diagnostics; per-frame messages require DEBUG to be enabled for it.
+    private static final String TAG = "ChipDrawable";
+
     /**
      * Multiplier for the text paint's alpha only, applied in draw as alpha * 255; 1.0 gives 255,
      * fully opaque.
@@ -95,18 +99,38 @@
         double arrowSize = this.cornerSize;
         float maxOffset = (float) (width - Math.sqrt(2.0D) * arrowSize) / 2.0F;
         float clampedOffset = Math.min(Math.max(offset, -maxOffset), maxOffset);
+        // A negative maxOffset means the drawable is too narrow for its corner; that is always
+        // reported. An ordinary clamp is only reported when DEBUG is enabled.
+        if (maxOffset < 0.0F) {
+            Log.w(TAG, "createShapeModel: width " + width + " is below sqrt(2) * cornerSize "
+                    + (Math.sqrt(2.0D) * arrowSize) + ", offset pinned to " + maxOffset);
+        } else if (clampedOffset != offset && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createShapeModel: offset " + offset + " clamped to " + clampedOffset
+                    + " (limit " + maxOffset + ")");
+        }
         return new k_2(new g_2(this.cornerSize), clampedOffset);
     }
 
     // Horizontal shift that keeps the drawable within the visible bounds.
     public final float computeOffsetX() {
         Rect bounds;
+        // Called on every draw, so these messages only appear when DEBUG is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && this.visibleBounds.isEmpty()) {
+            Log.d(TAG, "computeOffsetX: visibleBounds " + this.visibleBounds.toShortString()
+                    + " is empty; the shift is measured against it anyway");
+        }
         // The right edge is tested first and wins if both sides overflow: visible right 1000,
         // drawable right 990, margin 8 and offset 4 give 1000 - 990 - 8 - 4 = -2, a shift of 2
         // pixels to the left.
         if ((this.visibleBounds.right - this.getBounds().right - this.edgeMargin) - this.edgeOffset < 0) {
             bounds = this.visibleBounds;
-            return (float) ((bounds.right - this.getBounds().right - this.edgeMargin) - this.edgeOffset);
+            float shift = (float) ((bounds.right - this.getBounds().right - this.edgeMargin) - this.edgeOffset);
+            if (debug && (bounds.left - this.getBounds().left + this.edgeMargin) + this.edgeOffset > 0) {
+                Log.d(TAG, "computeOffsetX: both edges overflow visibleBounds " + bounds.toShortString()
+                        + " with bounds " + this.getBounds().toShortString() + "; right edge wins, shift " + shift);
+            }
+            return shift;
         } else if ((this.visibleBounds.left - this.getBounds().left + this.edgeMargin) + this.edgeOffset > 0) {
             bounds = this.visibleBounds;
             return (float) ((bounds.left - this.getBounds().left + this.edgeMargin) + this.edgeOffset);
@@ -163,6 +187,8 @@
 
                 appearance.e(context, paint, holder.typefaceCallback);
                 paint.setAlpha((int) (alpha * 255F));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: no text appearance, alpha " + alpha + " not applied to the text paint");
             }
 
             CharSequence charSequence = this.text;
